The calendar's month headers can show the wrong grammatical form. The name comes from Joda's month text, which is the form used inside a full date. In languages that inflect month names, such as Russian or Polish, this is probably the genitive, so a header reads like "Января" instead of "Январь". Headers should use the standalone month name in the default locale, as a calendar title does.

populateData builds a header for each of the twelve months. It takes the month's first day and passes `localDate.monthOfYear().getAsText()` through capitalizeFirstLetter. Joda takes that text from the JDK's month symbols, which give the format form, the one used when a month sits next to a day number. English has only one form, so nothing looks wrong there. In Slavic languages and a few others, that form is probably the genitive. A header standing alone over a grid then reads as a fragment: "Января" rather than "Январь" in Russian, and "Stycznia" rather than "Styczeń" in Polish. This is a fault in the one piece of text the component renders itself.

Changing the locale argument does not help, because Joda's month property has no standalone form at all, and neither do its pattern formatters. `java.text.SimpleDateFormat` supports the standalone month pattern letter `L`, and "LLLL" gives the full standalone name for the locale. I create one formatter per rebuild, before the loop, with `Locale.getDefault()`. The default locale keeps today's locale behaviour, and capitalizeFirstLetter also uses it. I keep the formatter local rather than static because SimpleDateFormat is not thread-safe and a rebuild is cheap. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`.

The formatter needs a `java.util.Date`, and `localDate.toDate()` already gives midnight of the month's first day in the default time zone. The formatter also formats in the default zone, so it sees the same calendar day. Where a DST gap falls at midnight, Joda moves the instant forward within the same day, so the month cannot change. Standalone names are usually lowercase in these languages, for example "январь", so capitalizeFirstLetter is still needed and gives "Январь". In English, "LLLL" gives "January", the same as today, so English headers stay identical. The comment above the header line says the name comes from Joda. It becomes false, so I rewrite it to say where the name comes from and why.

For an example under a Russian default locale, January currently gives "Января" and will give "Январь". March currently gives "Марта" and will give "Март". Under a Polish locale, May goes from "Maja" to "Maj". Under an English locale, every header stays the same, "January" through "December".

A test should set the default locale to Russian and check that the header for a January in the window reads "Январь". It should do the same for Polish. It should also check that an English locale still gives "January", so the change does not alter the common case.

@@ -26,9 +26,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
@@ -89,6 +91,11 @@
         Date currentDate = new Date();
         this.mList.clear();
         LocalDate startDate = new LocalDate();
+        // Headers need the standalone month name ("LLLL"). Joda's monthOfYear().getAsText() gives
+        // the form used inside a full date, which in languages that inflect month names is the
+        // genitive and reads wrongly as a title on its own. A local formatter per rebuild, since
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
         // i = 0 is the current month; starting in November gives November through October of the
         // next year. Moving to day 1 after plusMonths avoids end-of-month clamping (31 January
         // plus one month is 28 or 29 February) and gives getWeeksFromMonth its expected start.
@@ -96,9 +103,11 @@
             LocalDate date = startDate.plusMonths(i);
             LocalDate localDate = date.withDayOfMonth(1);
 
-            // The month name comes from Joda in the default locale, with only its first letter
-            // uppercased.
-            AdapterDataCalendarHeader header = new AdapterDataCalendarHeader(capitalizeFirstLetter(localDate.monthOfYear().getAsText()));
+            // The standalone month name in the default locale, with only its first letter
+            // uppercased. toDate() is midnight of day 1 in the default zone, the same zone the
+            // formatter uses, so the formatted month is always this one.
+            String monthName = monthFormat.format(localDate.toDate());
+            AdapterDataCalendarHeader header = new AdapterDataCalendarHeader(capitalizeFirstLetter(monthName));
             this.mList.add(header);
 
             List<Week> weeks = getWeeksFromMonth(localDate);
